The renderer always starts each output image fully transparent. Whatever the photo does not cover is left to the JPEG writer: the bars around a photo fitted with CENTER scaling and no blur, or the whole image when the user photo file is missing. The result is probably black, and no caller can choose anything else, even for themes on light backgrounds. Callers should be able to set a solid background color that fills each rendered image before the photo and frame are drawn. Renderers that never ask for a color must render exactly as they do today.

Today resolveName creates a fresh ARGB_8888 bitmap of the detail's truncated width and height for every non-type-1 detail. It points the shared canvas at it and draws on top of what is there. A bitmap from createBitmap starts with every pixel zero, so it is fully transparent. When the photo exists, it may first be drawn as a blurred CENTER_CROP backdrop, then drawn again with the detail's own scale type. An optional frame follows, and the bitmap is saved as a JPEG. When the photo does not exist, nothing at all is drawn and the transparent bitmap is saved anyway.

The gap shows up in two cases. The first is CENTER scaling without a blur radius. computeMatrix then fits the whole photo inside the viewport and leaves bars along one axis. Take a 720x1280 detail and a 1000x500 photo. The scale is 720/1000 = 0.72, the photo covers 720x360, and it is shifted down by (1280 - 360)/2 = 460. Rows 0 to 459 and 820 to 1279 stay transparent. The second case is the missing photo, where the whole 720x1280 image stays transparent. JPEG has no alpha, so what those pixels become depends on how the save helper compresses them, and most likely they come out black. The caller has no say in it.

The constructor already has a line that looks like a background attempt. It calls drawColor with black on the canvas right after building it. At that point the canvas has no bitmap, and every call later points it at a brand new bitmap with setBitmap. So that black never reaches any output. I am leaving that line alone because it changes nothing, and the real fill has to happen per call, after setBitmap.

The theme is passed to the constructor but never used. It is tempting to read a color from it. But I would have to guess at the theme's API, and callers that build renderers today would suddenly get a different background. So the color is chosen by the caller explicitly. There is a setter, a matching way to clear it, and a three-argument constructor for callers that want to say it up front. The existing two-argument constructor keeps its signature and behaviour. The ImageProcessTask, EditPresent and SceneEditPresent callers all use that constructor, so they keep rendering exactly as now.

I track "no color set" with a boolean next to the int color rather than with a sentinel value. Any int is a legal ARGB color, including 0 (fully transparent) and 0xFF000000 (opaque black). A sentinel would steal one of them. With the flag, a caller can even ask for transparent explicitly, and it is the same as not asking. The flag defaults to false, and the color field is ignored while the flag is false.

The fill itself is one drawColor with the stored color. It goes immediately after canvas.setBitmap(imageBitmap) and before the existing-file check. That placement matters for both cases above. The missing-photo branch draws nothing, yet the fill has already happened, so the saved image is a solid background instead of an undefined one. In the photo branch, everything else is drawn over the fill in the same order as today: backdrop, photo, frame. drawColor uses the default source-over mode. On a transparent bitmap, that leaves an opaque color as is and a translucent color translucent, which the JPEG step then flattens as it does today.

With the new lines, the same 720x1280 detail and 1000x500 photo rendered after setBackgroundColor(0xFFFFFFFF) give a white bitmap first. The 720x360 photo then lands at y = 460, so pixel (0, 0) and pixel (0, 1279) are white rather than transparent. For the same detail with a positive blur radius, the CENTER_CROP backdrop scales by 1280/500 = 2.56 and shifts x by -920. That covers the whole bitmap, so the background is hidden entirely, unless the photo itself has transparent pixels. It is also blurred together with them, which is harmless. A missing photo with the same setting gives a 720x1280 image that is all white.

Type 1 details return before any bitmap exists and write no file. The background does not apply to them, and the new code does not touch that branch. computeMatrix is untouched as well. MaskImageView calls it directly, and it has nothing to do with backgrounds.

The canvas field's comment already says calls on one instance must not overlap. The color is plain instance state read once near the start of each resolveName call, so the same rule covers it. A caller should change the color between renders, not during one. I say so in the setter's documentation. I do not add any locking, because the renderer does not synchronise anything else either.

Several comments become false or incomplete and need mending. The class header says each call points the canvas at a new bitmap and draws the photo; it now has to mention the optional fill first. The comment at the missing-file check says the blank bitmap is saved; it is now blank or filled. The comment on the foreground draw says CENTER fits the whole photo; it should add that, without a blurred backdrop, the uncovered bars show whatever background was set. Getters for the flag and the color round out the option, so a caller can find out what a shared renderer will do.

A test should pin down several things, all before the save. A renderer built with the two-argument constructor leaves pixel (0, 0) at 0 for the CENTER, no-blur 720x1280 and 1000x500 case. After setBackgroundColor with an opaque color, the same pixel equals that color, and a pixel inside the photo area, such as (360, 640), still comes from the photo. After clearBackgroundColor, it is 0 again. A missing user image path with a color set gives a uniformly colored bitmap. A type 1 detail still returns its frame path unchanged, with or without a color.

No saved format, file naming or path changes. The cache file name is still the thread name plus the current milliseconds with a .jpg suffix, and setFinalLocalPath still receives the saved path.

@@ -1,9 +1,10 @@
 /*
  * Renders one ImageDetail into a JPEG in the video cache and records the result as the detail's
  * final local path, except for type 1 details, whose frame path is used as is. One Canvas and one
- * Paint are built once and reused. Each call points the canvas at a new ARGB_8888 bitmap and draws
- * the user photo placed by computeMatrix, sometimes over a blurred cover-fill copy of itself. It
- * then draws an optional full-size frame, saves the bitmap and recycles it.
+ * Paint are built once and reused. Each call points the canvas at a new ARGB_8888 bitmap, fills it
+ * with the background color if one is set, and draws the user photo placed by computeMatrix,
+ * sometimes over a blurred cover-fill copy of itself. It then draws an optional full-size frame,
+ * saves the bitmap and recycles it.
  */
 package app.video.layers;
 
@@ -40,6 +41,18 @@
      * each draw.
      */
     private PaintFlagsDrawFilter drawFilter;
+
+    /**
+     * Color painted over the whole output bitmap before anything else is drawn; it is used only
+     * while hasBackgroundColor is true.
+     */
+    private int backgroundColor;
+
+    /**
+     * False until a background color is set, so by default the output bitmap starts fully
+     * transparent and whatever the photo does not cover is left to the JPEG encoder.
+     */
+    private boolean hasBackgroundColor;
 
     public ImageRenderer(Context context, VideoTheme theme) {
         this.context = context;
@@ -51,6 +64,42 @@
         this.paint.setDither(true);
         this.paint.setFilterBitmap(true);
         this.paint.setAntiAlias(true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every rendered image is first filled with the
+     * given ARGB color, so letterbox bars and the image written for a missing photo show it.
+     */
+    public ImageRenderer(Context context, VideoTheme theme, int backgroundColor) {
+        this(context, theme);
+        setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Sets the ARGB color that fills each rendered image before the photo and frame are drawn.
+     * Like the shared canvas, it must be changed between resolveName calls, not during one.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        this.hasBackgroundColor = true;
+    }
+
+    /**
+     * Goes back to the default: rendered images start fully transparent again.
+     */
+    public void clearBackgroundColor() {
+        this.hasBackgroundColor = false;
+    }
+
+    public boolean hasBackgroundColor() {
+        return hasBackgroundColor;
+    }
+
+    /**
+     * The color last set; it is only painted while hasBackgroundColor returns true.
+     */
+    public int getBackgroundColor() {
+        return backgroundColor;
     }
 
     @Override
@@ -71,8 +120,14 @@
             canvas.setDrawFilter(drawFilter);
             canvas.setBitmap(imageBitmap);
 
-            // If the user image file is missing, nothing is drawn and the blank bitmap is still
-            // saved below.
+            // With a background color set, the whole bitmap is painted first; the blurred backdrop,
+            // the photo and the frame are then drawn over it in their usual order.
+            if (hasBackgroundColor) {
+                canvas.drawColor(backgroundColor);
+            }
+
+            // If the user image file is missing, nothing more is drawn and the bitmap, blank or
+            // filled with the background color, is still saved below.
             if (new File(imageDetail.getUserImagePath()).exists()) {
                 Bitmap bitmap = BitmapUtils.loadBitmap(imageDetail.getUserImagePath(), (float) width, (float) height);
                 // With a blur radius and CENTER scaling, the photo is first drawn cropped to fill
@@ -87,7 +142,8 @@
 
                 canvas.setDrawFilter(drawFilter);
                 // Foreground draw with the detail's own scale type; for CENTER, computeMatrix fits
-                // the whole photo inside the bitmap.
+                // the whole photo inside the bitmap, and without a blurred backdrop the uncovered
+                // bars show the background color, if one is set.
                 canvas.drawBitmap(bitmap, computeMatrix(bitmap, width, height, imageDetail.getScaleType()), paint);
 
                 if (imageDetail.isType(1, 2)) {
